A clinical document's date fields (entry version, created date, file upload date and assignment date) can change without their setters being called. The getters hand out the same Date instance the document holds, and the setters keep whatever instance the caller passed. Any later mutation on either side silently rewrites the document. This is worst for the entry version, which identifies which clinical entry the document belongs to. Each document should own its dates, so that changing a Date after passing it in or getting it back leaves the document untouched. Date subclasses such as timestamps should keep their type and precision.

This class is a plain holder with four Date fields: clinicalEntryVersion, createdDate, fileUploadDate and assignDate. Every getter for them returns the field itself, and every setter stores the argument as is. The comment above createdDate and fileUploadDate states this openly: the getters and setters share the object with the caller, so mutating a returned Date changes the document. So the behaviour is known, but it is a defect rather than a feature. java.util.Date is mutable, and nothing about a document's creation time or entry version should move because some other code reused a Date variable.

The sharpest case is clinicalEntryVersion. Its own comment says it carries the entry version as a Date and pairs it with clinicalEntryUid. If a caller builds several documents in a loop, reuses one Date, and calls setTime on it between iterations, every document ends up pointing at the last version. The same goes for a caller that reads getClinicalEntryVersion() and adjusts the result to compute something like a "next version" timestamp. That adjustment lands inside the document. The class is also nested in other value objects; RadiologyValueDTO holds one through getClinicalDocumentDTO and setClinicalDocumentDTO. That widens the set of code that can reach these shared instances.

Take a concrete value. A caller creates d = new Date(1000L), calls setCreatedDate(d), then calls d.setTime(2000L). Today getCreatedDate().getTime() returns 2000, because the field and d are the same object. Once the date is owned by the document, the same sequence gives 1000. Now the reverse direction. A caller does getCreatedDate().setTime(5000L) and then reads getCreatedDate().getTime(). Today that yields 5000. With copying on the way out it still yields 1000. The mutation only touches the caller's private copy.

The fix is defensive copying in both directions for all four Date fields. Copying only in the setters would still leak the field through the getter. Copying only in the getters would still let a caller keep a handle to the instance it passed in. Both halves are needed, and they should be applied the same way to every Date field. Fixing only the two fields the comment mentions would leave clinicalEntryVersion and assignDate with the same flaw.

How to copy matters. The obvious choice is new Date(date.getTime()), but these values quite likely come from JDBC, where they arrive as java.sql.Timestamp or java.sql.Date. Rebuilding them as plain java.util.Date drops the Timestamp nanoseconds and changes the runtime type. Code that later calls equals against a Timestamp, or that checks instanceof, would then behave differently. Date.clone() avoids that. It goes through Object.clone, so the copy keeps the exact class, and Timestamp's nanos field is a primitive that the field-by-field copy carries over. For a Timestamp with nanos 123456789, clone returns a Timestamp with nanos 123456789. The new Date route would return a Date whose getTime() keeps only millisecond precision.

I put the copy in one private static helper so the eight accessors stay one-liners and the null handling lives in one place. A null field must stay null: unset dates are null today, and callers presumably test for that. So the helper returns null for null input and otherwise returns (Date) date.clone(). The cast is safe because clone on a Date always yields a Date. The helper sits at the end of the class, after the last accessor. It is private, so nothing outside depends on its name.

I considered storing the dates as long millis or switching to an immutable type such as Instant. Either would remove the sharing problem at the root. But both change the getter and setter signatures, and callers across the program rightly pass and expect java.util.Date today. Any serialisation or mapping layer that reads this DTO by property type would also break. Keeping the Date signatures and copying at the boundary fixes the defect without touching what callers compile against.

One behaviour change callers could notice: two successive calls to getCreatedDate() now return different instances. A comparison with == between them, or between the getter result and the Date originally passed to the setter, now gives false where it used to give true. equals still holds, because the clones carry the same time and, for Timestamps, the same nanos. Comparing dates by identity is unusual and almost certainly unintended, but it belongs in the task as a visible difference. Each getter call also allocates a small object. For a DTO that is read a handful of times per request, that cost is negligible.

The comments need to follow the code. The block above createdDate currently says the Date getters and setters share the object with the caller. After the fix that is false, so it should say they copy the value and that mutating a Date passed in or returned leaves the document unchanged. The clinicalEntryVersion comment should gain a sentence saying the version is copied in and out, so it cannot drift after being set. The assignDate comment should say the same. Otherwise a reader might assume only the two dates mentioned together are protected. The @return and @param javadoc lines on the touched accessors should say that a copy is returned or stored.

Other fields need no work. The String fields are immutable, and documentBlobUid is a Long, also immutable, so sharing them is harmless. The pairing concerns in the other comments are separate matters about callers setting related fields together: hashValue with hashAlgorithm, clinicalEntryUid with its version, assignStaffUid with assignDate. Nothing there is a shared-mutability bug, and this change leaves the pairing sentences in those comments, and the String fields, alone.

A test should pin down both directions for each of the four dates. Set a Date, mutate the original, and assert the getter still reports the old time. Get a Date, mutate the returned object, and assert a second get still reports the old time. Check that setting null and getting returns null. Pass a java.sql.Timestamp with non-zero nanos through setClinicalEntryVersion and assert the getter returns a Timestamp, with getNanos equal to the value set and equals true against the original. Finally, assert that two getter calls return equal but not identical objects, which documents the identity change on purpose.

Nothing else in the class has to move. Field declarations, names and types stay as they are. The accessor names and signatures RadiologyValueDTO and other callers rely on are untouched. The only runtime difference is that each document now owns its own date instances.

@@ -12,7 +12,8 @@
     private String clinicalEntryUid;
     /**
      * Carries the entry version as a Date. It is paired with clinicalEntryUid, but nothing here
-     * checks that both are set.
+     * checks that both are set. The Date is copied on the way in and out, so the version cannot
+     * drift after it is set.
      */
     private Date clinicalEntryVersion;
     private String orgUid;
@@ -37,8 +38,8 @@
     private String hashAlgorithm;
     private String createdBy;
     /**
-     * Neither date is filled automatically. The Date getters and setters share the object with the
-     * caller, so mutating a returned Date changes this document.
+     * Neither date is filled automatically. The Date getters and setters copy the value, so
+     * mutating a Date passed in or returned leaves this document unchanged.
      */
     private Date createdDate;
     private Date fileUploadDate;
@@ -50,6 +51,7 @@
     private String assignStaffUid;
     /**
      * assignStaffUid and assignDate are set separately from staffUid and from each other.
+     * assignDate is copied in and out like the other dates.
      */
     private Date assignDate;
     /**
@@ -115,17 +117,17 @@
     }
 
     /**
-     * @return the clinicalEntryVersion
+     * @return a copy of the clinicalEntryVersion, or null when unset
      */
     public Date getClinicalEntryVersion() {
-        return clinicalEntryVersion;
-    }
-
-    /**
-     * @param clinicalEntryVersion the clinicalEntryVersion to set
+        return copyOf(clinicalEntryVersion);
+    }
+
+    /**
+     * @param clinicalEntryVersion the clinicalEntryVersion to set; a copy is stored
      */
     public void setClinicalEntryVersion(Date clinicalEntryVersion) {
-        this.clinicalEntryVersion = clinicalEntryVersion;
+        this.clinicalEntryVersion = copyOf(clinicalEntryVersion);
     }
 
     /**
@@ -249,31 +251,31 @@
     }
 
     /**
-     * @return the createdDate
+     * @return a copy of the createdDate, or null when unset
      */
     public Date getCreatedDate() {
-        return createdDate;
-    }
-
-    /**
-     * @param createdDate the createdDate to set
+        return copyOf(createdDate);
+    }
+
+    /**
+     * @param createdDate the createdDate to set; a copy is stored
      */
     public void setCreatedDate(Date createdDate) {
-        this.createdDate = createdDate;
-    }
-
-    /**
-     * @return the fileUploadDate
+        this.createdDate = copyOf(createdDate);
+    }
+
+    /**
+     * @return a copy of the fileUploadDate, or null when unset
      */
     public Date getFileUploadDate() {
-        return fileUploadDate;
-    }
-
-    /**
-     * @param fileUploadDate the fileUploadDate to set
+        return copyOf(fileUploadDate);
+    }
+
+    /**
+     * @param fileUploadDate the fileUploadDate to set; a copy is stored
      */
     public void setFileUploadDate(Date fileUploadDate) {
-        this.fileUploadDate = fileUploadDate;
+        this.fileUploadDate = copyOf(fileUploadDate);
     }
 
     /**
@@ -333,17 +335,28 @@
     }
 
     /**
-     * @return the assignDate
+     * @return a copy of the assignDate, or null when unset
      */
     public Date getAssignDate() {
-        return assignDate;
-    }
-
-    /**
-     * @param assignDate the assignDate to set
+        return copyOf(assignDate);
+    }
+
+    /**
+     * @param assignDate the assignDate to set; a copy is stored
      */
     public void setAssignDate(Date assignDate) {
-        this.assignDate = assignDate;
+        this.assignDate = copyOf(assignDate);
+    }
+
+    /**
+     * Returns an independent copy of the given date, or null when it is null. The copy is made with
+     * clone so that subclasses such as java.sql.Timestamp keep their type and precision.
+     *
+     * @param date the date to copy
+     * @return the copy, or null
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
 
